When the token request for a voice room fails, the player sees a toast and is then stuck without voice. The id stays recorded, so calling enterRoom again for that room does nothing, and the screen cannot find out that voice is missing. Let a screen read how far the voice join has got, be told when that changes, and ask for another attempt at the current room after a failure. Repeated enterRoom calls for the same room must stay ignored, and the existing calls, toasts and log texts must keep working as they do today.

The guard at the top of enterRoom compares the requested id with the roomId field and returns when they match. Its comment says that the id stays set even if the token request later fails. The failure handler shows a toast and writes a log line, and it records nothing that the engine or a screen could act on. The only ways out are therefore destroyRoom or a different room id, although the player only wants another attempt at the same room.

Take enterRoom(42) with a token request that fails. Today the toast appears, the log says that entering failed for rid=42, and a second enterRoom(42) returns at the guard without a request. With the new code the same failure also leaves joinState at FAILED. A call to retryEnterRoom then moves the state to REQUESTING and asks for a token for room 42 again. If that request succeeds, the state becomes ENTERED. The second enterRoom(42) still returns at the guard, as it does now.

The obvious alternative is to clear the id on failure, or to let enterRoom pass the guard when the last attempt failed. I decide against both. AvalonViewModel and TorviNoRoomViewModel call enterRoom with a room id, and they probably do so whenever room data arrives, which I would still have to check. If that is so, a broken connection would turn each of those calls into a new request and a new toast. An explicit retry keeps the guard's meaning intact and leaves the timing to the screen.

An automatic retry inside the failure handler is also tempting, but it needs a delay and an upper limit, and nothing near the handler offers either. Without them, an immediate failure would lead straight to the next request and the next toast. A person tapping a retry control is a better trigger. The comment on retryEnterRoom says this, because a listener that calls it directly on FAILED would create the same loop.

I model the progress as a small enum with IDLE, REQUESTING, ENTERED and FAILED, because a Boolean cannot separate a running request from a failed one, and the retry depends on that difference. With joinState at REQUESTING, a second tap on a retry control does nothing, so two requests for one room do not overlap through this path. The same check makes a retry harmless before any room has been entered and after destroyRoom, since the state is IDLE in both cases.

ENTERED needs a careful definition. The success handler reaches its log line once the token has arrived and the room has been handed on, and that is all the engine knows at that point. It is not a confirmation from the SDK that audio is flowing. I state this in the comment on the enum, so that a screen does not promise more than the state means. Waiting for a real confirmation would need another callback from TrtcInstGame, and I would have to check whether it has one.

The listener call belongs in the private setter of joinState. That way no transition can forget to report itself, and assigning the same value twice stays silent. For example, switching to another room while the first request is still running goes from REQUESTING to REQUESTING and produces no second report. setJoinStateListener also reports the current state straight away. Otherwise a screen that registers after the failure would wait for a change that never comes.

The order of the assignments matters because the listener runs synchronously. In both result handlers and in destroyRoom the assignment is the last statement, so a listener sees the toast, the log line and the room exit already done. In requestTrtcToken it has to come first. If the request ever completed immediately, a later REQUESTING would overwrite the result. The consequence is that a listener should not call destroyRoom while it is being told about REQUESTING, because the request would still go on afterwards. A screen that only updates its display is not affected.

destroyRoom moves the state to IDLE but keeps the listener, so a later enterRoom on the same engine still reports to it. A screen that goes away clears the listener by passing null, which matches how both view models already call setVolumeListener(null). Existing callers need no change. The enterRoom and destroyRoom signatures stay the same, the mic and volume functions are not involved, and a caller that ignores the new members gets the same toast and log lines as before. The only additional log text is the one that retryEnterRoom writes.

A test should pin down the transitions with a controllable token request. Failure after enterRoom(42) gives REQUESTING and then FAILED, a second enterRoom(42) sends nothing, and retryEnterRoom sends exactly one request for room 42. Calling retryEnterRoom twice in a row while that request is pending must still send only one. Further cases are a retry after destroyRoom, which must send nothing, and a listener registered after a failure, which must receive FAILED at once. The singletons behind the engine probably need replacing by fakes for this, so the setter and the retry check are the parts to cover first.

@@ -39,10 +39,35 @@
      */
     private var roomId = 0L
 
+    /**
+     * How far the join of the current room has got. ENTERED means that the token arrived and the
+     * room was handed to TrtcInstGame, not that the SDK has confirmed the join.
+     */
+    enum class JoinState {
+        IDLE,
+        REQUESTING,
+        ENTERED,
+        FAILED
+    }
+
+    /**
+     * Every change is reported to joinListener from the setter; setting the same value is silent.
+     */
+    var joinState = JoinState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            joinListener?.invoke(value)
+        }
+
+    private var joinListener: ((JoinState) -> Unit)? = null
+
     fun enterRoom(roomId: Long) {
         // A repeat call for the current room returns here without a second token request, e.g.
         // enterRoom(42) twice. The id stays set even if the request later fails, so only
-        // destroyRoom or a different id clears it.
+        // destroyRoom or a different id clears it. After a failure, retryEnterRoom asks again.
         if (this.roomId == roomId) {
             return
         }
@@ -57,6 +82,30 @@
     }
 
 
+    /**
+     * Asks for a new token for the current room after a failed join. In any other state, e.g. while
+     * a request is still running, the call does nothing. Every failure shows its toast again, so
+     * call this on a user action rather than straight from the join listener.
+     */
+    fun retryEnterRoom() {
+        if (joinState != JoinState.FAILED) {
+            return
+        }
+
+        requestTrtcToken()
+        WSLogUtil.logWarnWithLevel(logTag, 10001, "retry enter room rid=$roomId")
+    }
+
+    /**
+     * Reports the current state at once and then each change. Passing null clears the listener;
+     * destroyRoom keeps it.
+     */
+    fun setJoinStateListener(listener: ((JoinState) -> Unit)?) {
+        joinListener = listener
+        listener?.invoke(joinState)
+    }
+
+
     fun destroyRoom() {
         //销毁当前的房间消息
         disposables.dispose()
@@ -67,6 +116,7 @@
         GameMuteManager.reset()
 
         WSLogUtil.logWarnWithLevel(logTag, 10001, "destroy room rid=$roomId")
+        joinState = JoinState.IDLE
     }
 
 
@@ -104,6 +154,9 @@
 
     /*--------请求TrtcToken准备加入房间-----------*/
     private fun requestTrtcToken() {
+        // Set before the request starts, so that it can never overwrite the request's result.
+        joinState = JoinState.REQUESTING
+
         val uid = UserInfoProvider.getInstance().uid
         val observable = WKNetWorkApi.getAccountService()
                 .getTrtcToken(uid.toString(), 0, roomId.toString(),
@@ -118,11 +171,13 @@
                         response.data.private_map_key)
 
                 WSLogUtil.logWarnWithLevel(logTag, 10001, "enterTrtcRoom success! rid=$roomId")
+                joinState = JoinState.ENTERED
             }
 
             override fun onFailure(e: NetworkThrowable) {
                 ToastUtil.show(e.toString())
                 WSLogUtil.logWarnWithLevel(logTag, 10001, "enterTrtcRoom fail! rid=$roomId, reason=$e")
+                joinState = JoinState.FAILED
             }
         })
     }
